DefaultUpdateDocument carries the result of processing change events, yet it reads like an object whose state may move. Its fields are ordinary reassignable ones kept at the very end of the class, one is named and described as a dirty marker with changes "pending save", and the accessor descriptions run two sentences together where they explain what is returned for an unchanged document. Make it plain, and enforced by the language, that a result is settled once created, and have the documentation say so clearly. Constructor, accessors and returned values must stay exactly as they are for callers.

The class comment describes a carrier: something that collects what is needed to update persistence and caches. That is a value handed from one step to the next. The six fields behind it do not say so. They are plain private fields without any modifier that would fix them, and they sit after the last accessor, so whoever opens the class meets the constructor and every getter before learning what the object holds.

The cause is an older habit of declaring state last and leaving it reassignable by default. It costs nothing at run time, but it leaves a real question open. To find out whether a result can change after it has been handed over, a reader has to look for writes through the whole class. The declaration could answer that in one word.

The flag mIsDocDirty makes the question sharper. Its comment speaks of changes pending save, which is the vocabulary of a live document buffer: dirty after a modification, clean again after a save. Here the flag simply receives the hasChanges constructor argument, and hasChanges() returns it. Someone who takes the name at its word may expect it to turn false once the coordinator has written the document, or may be tempted to add the line that resets it.

So I want the fields final, declared at the top of the class, and the flag named after what it holds, mHasChanges. Final is the right tool because it is checked. A comment promising that nothing is reassigned can go stale unnoticed, whereas a second assignment to a final field does not compile. It also insists that the constructor gives every one of the six a value exactly once, so a field that was forgotten or set twice would show up at build time.

I consider only adding the modifier and leaving the declarations at the bottom. That would enforce the rule, but the first thing a reader sees would still be a constructor assigning to names not yet introduced. Since every one of those declarations has to be touched anyway, putting them ahead of the constructor is cheap and lets the class open with what it is made of.

Another route would be to split the constructor, because it accepts both a DOM document and a reader, and a single result probably carries only one of them in most cases. I leave that alone. ChangeHandler and CustDocChangeEventProcessor both call this constructor directly, so a different shape would either break them or leave two ways of building the same thing. The weakness I am after is the reassignable state, and that can be cured without touching any signature.

The accessor descriptions belong to the same concern. For the persistence document, the DOM tree and the reader, the text says that the method returns the reference whether the document has actually changed verification of actual change should be done using the other two methods. Two sentences have collided, and the important half is easy to misread: a non-null return is no evidence of a change. I want each of the three to say that the reference is the one the result was created with, that it comes back whether or not anything changed, and which methods answer the question of change. Linking hasChanges() and isNew() lets the documentation tool notice if either is ever renamed.

The reader deserves one sentence more. A fixed reference to a Reader is not a fixed text: the object has a position, and reading moves it. If one consumer reads it to the end, a second consumer who calls getReader() gets the same exhausted instance. That is how a stored reference behaves today and it stays that way, but once the class calls itself a fixed result the distinction has to be spelled out, or the claim would promise too much.

The same limit applies to the other references. Final fixes which PDocument and which DOM tree the result points to, not what is inside them, and a DOM tree in particular can be modified by anybody who holds it. I do not want defensive copies: they would cost time and memory on every update, and consumers may well rely on receiving the very object that was passed in. The class comment should therefore say that the objects are handed out as they were given, not copied.

To put values on it, take a result built with isNew false and hasChanges true. At present mIsNew holds false and mIsDocDirty holds true, so hasChanges() returns true and isNew() returns false. Afterwards mHasChanges holds the true, and both calls give the same answers. With both arguments false, both methods return false before and after. No combination of arguments leads to a different result.

The difference appears when somebody extends the class. Suppose a later method inside it contains a statement that sets the change flag to false after a save. With the present declaration, private boolean mIsDocDirty, that compiles, and a result already handed to another component can start to answer false where it answered true a moment earlier. With a final mHasChanges the same statement is rejected by the compiler, and the author has to ask whether a save outcome belongs in this object at all.

Compatibility looks safe to me. The fields are private, so neither callers nor subclasses can name them, and renaming one is an internal matter. The only way to depend on the old name would be reflection or some form of field-based serialization. That is improbable for an object that holds a Reader and a DOM document, but a quick text search for mIsDocDirty across the program is worth doing before this goes in.

There is a small side benefit if results ever cross threads. Java guarantees that final fields set in a constructor are seen properly initialised by any thread that obtains the object, provided the constructor does not leak it. Plain fields carry no such promise. I do not know that results are shared between threads here, so I count this as a bonus and not as the motive.

As for tests, the compiler covers the central rule. What is still worth pinning down is the contract that callers rely on: build a result with distinct objects for each reference, check that every accessor returns the identical instance, and check it again on a second call. The flags should be exercised with unequal values, false and true and then the other way round, because a mix-up between the two would go unnoticed when they are equal. A case where hasChanges is false and getPDocument() still returns its reference would hold the clarified documentation to its word.

@@ -12,10 +12,44 @@
  * This class represents the result of change events processing. It
  * aggregates all the results that are needed by MDS's update coordinator
  * to update persistance and caches.
+ * <p>
+ * An instance is a fixed result: what it reports is settled when it is
+ * created and does not change afterwards. The objects it refers to are handed
+ * out as they were passed in, they are not copied.
  */
 //////////////////////////////////////////////////////////////////////////////
 public class DefaultUpdateDocument implements UpdateDocument 
 {
+  /**
+   * The name of the document being represented
+   */
+  private final DocumentName mDocName;
+
+  /**
+   * The representation as a persistent document
+   */
+  private final PDocument mPDoc;
+
+  /**
+   * The representation as a document DOM tree
+   */
+  private final Document mDOMDoc;
+
+  /**
+   * The representation as a reader.
+   */
+  private final Reader mReader;
+
+  /**
+   * An indicator if the document had changes when this result was created.
+   */
+  private final boolean mHasChanges;
+
+  /**
+   * An indicator if the document has been newly created.
+   */
+  private final boolean mIsNew;
+
   //---------------------------------------------------------------------------
   /**
    * Creates a new instance.
@@ -36,7 +70,7 @@
     mDOMDoc = doc;
     mReader = reader;
     mIsNew = isNew;
-    mIsDocDirty = hasChanges;
+    mHasChanges = hasChanges;
   }
 
   //---------------------------------------------------------------------------
@@ -53,9 +87,9 @@
   //---------------------------------------------------------------------------
   /**
    * Returns the changed document in the form of a reference to the persistence
-   * document. This method returns the reference whether the document has actually
-   * changed verification of actual change should be done using the hasChanges or
-   * isNew methods.
+   * document. The reference is the one this result was created with. It is
+   * returned whether or not the document has actually changed; use
+   * {@link #hasChanges()} or {@link #isNew()} to check for an actual change.
    * @return the changed document in the form of a reference to the persistence
    * document.
    */
@@ -67,10 +101,10 @@
 
   //---------------------------------------------------------------------------
   /**
-   * Returns the changed document in the form of a document DOM tree. This method
-   * returns the reference whether the document has actually
-   * changed verification of actual change should be done using the hasChanges or
-   * isNew methods.
+   * Returns the changed document in the form of a document DOM tree. The
+   * reference is the one this result was created with. It is returned whether
+   * or not the document has actually changed; use {@link #hasChanges()} or
+   * {@link #isNew()} to check for an actual change.
    * @return the changed document in the form of a document DOM tree.
    */
   //---------------------------------------------------------------------------
@@ -81,10 +115,12 @@
 
   //---------------------------------------------------------------------------
   /**
-   * Returns the changed document in the form of a reader. This method
-   * returns the reference whether the document has actually
-   * changed verification of actual change should be done using the hasChanges or
-   * isNew methods.
+   * Returns the changed document in the form of a reader. The reference is the
+   * one this result was created with. It is returned whether or not the
+   * document has actually changed; use {@link #hasChanges()} or
+   * {@link #isNew()} to check for an actual change.
+   * Every call returns the same reader, so a caller that reads from it moves
+   * the position for all others.
    * @return the changed document in the form of a reader.
    */
   //---------------------------------------------------------------------------
@@ -96,12 +132,14 @@
   //---------------------------------------------------------------------------
   /**
    * Returns an indicator if the represented document actually changed.
+   * The answer is fixed when this result is created; saving the document does
+   * not reset it.
    * @return true if the represented document actually changed
    */
   //---------------------------------------------------------------------------
   public boolean hasChanges()
   {
-    return mIsDocDirty;
+    return mHasChanges;
   }
 
   //---------------------------------------------------------------------------
@@ -115,34 +153,4 @@
   {
     return mIsNew;
   }
-
-  /**
-   * The name of the document being represented
-   */
-  private DocumentName mDocName;
-
-  /**
-   * The representation as a persistent document
-   */
-  private PDocument mPDoc;
-
-  /**
-   * The representation as a document DOM tree
-   */
-  private Document mDOMDoc;
-
-  /**
-   * The representation as a reader.
-   */
-  private Reader mReader;
-
-  /**
-   * An indicator if the document possesses changes pending save.
-   */
-  private boolean mIsDocDirty;
-
-  /**
-   * An indicator if the document has been newly created.
-   */
-  private boolean mIsNew;
 }
